When a masked image fails to draw, the only trace is a line on standard output claiming a recycled bitmap was used, followed by an empty "View ID =" with no id. The same text appears whatever actually went wrong: a subclass returning no mask, a mask that was already recycled, or any other drawing failure. The exception itself is thrown away. A mask whose size differs from the view also goes unreported, even though it silently crops the image. Failures should be reported accurately through the platform log, naming the real cause and the affected view.

Today `onDraw` wraps the whole masked draw in one try block. It opens a layer, draws the drawable and lazily builds `maskBitmap` through the subclass's `createMask()`. It then draws that mask with DST_IN and restores the layer. Every exception lands in a single catch. That catch restores the canvas to `saveCount` and prints a fixed string to `System.out`: "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ". Nothing follows "View ID =", and `e` is never used, so the real cause is lost.

The fixed text is also often wrong about the cause. Take a subclass whose `createMask()` returns null. `maskBitmap` stays null, `canvas.drawBitmap(maskBitmap, 0, 0, paint)` throws a NullPointerException, and the catch reports a recycled bitmap. Nothing was recycled, and nothing points the developer at `createMask()`. A subclass that hands back an already recycled bitmap gets the same line. So does any other failure inside the layer.

A second gap is size. The comment above the mask draw says the mask is drawn at its own size from the top-left and "should match the view size". Nothing checks this. On a 200x200 view with a 100x100 mask, DST_IN keeps only the top-left quarter of the image. No error is raised and nothing is logged, and that is hard to trace back to the subclass.

I want each failure to say what happened and where. First, right after `createMask()` I check the result. A null result throws an IllegalStateException with "createMask() returned null". A recycled result throws one with "createMask() returned a recycled bitmap". These go through the existing catch, so the recovery path stays the same: the canvas is restored to `saveCount` and the exception is swallowed. In both cases `maskBitmap` is left null or recycled, so the next frame calls `createMask()` again, just as it does now.

Second, when a fresh mask is built and its width or height differs from `getWidth()`/`getHeight()`, I log a warning that gives both sizes. This is a warning, not an exception. Drawing proceeds exactly as before, because a subclass may crop on purpose and turning it into a failure would change what appears on screen. The check sits inside the creation branch, so it fires once per mask build and not on every frame. I also reword the comment above `drawBitmap` so it says a mismatch is reported.

Third, the catch logs through `android.util.Log.w` under a fixed tag. The message reads "Failed to draw masked image in " plus a view description, then the exception message, and the throwable is attached so the stack trace survives. Using the platform log rather than `System.out` lets the message be filtered and carry a throwable. The recovery in the catch does not change.

To fill in the missing view id, I add a private helper that returns the class name and the id. If the id is `NO_ID`, it says "(no id)". Otherwise it tries `getResources().getResourceEntryName(id)` and falls back to the hex id if `Resources.NotFoundException` is thrown. Ids set in code have no entry name, and the lookup must never throw from inside error reporting. This needs imports for `Resources` and `Log`.

As an example, take a subclass with no id whose `createMask()` returns null. Today the output is the misleading recycled-bitmap line. Afterwards the log shows "Failed to draw masked image in cn.sydatro.view.CircularImage (no id): createMask() returned null" with the stack trace. For a 100x100 mask on a 200x200 view, today nothing is printed. Afterwards one warning appears: "Mask size 100x100 does not match view size 200x200 in …", and the draw itself is unchanged.

I considered catching NullPointerException separately to special-case the null mask. I rejected it because a separate catch would also match unrelated NPEs from the drawable, and checking the returned value directly names the culprit exactly. Nothing callers see changes. `createMask()` keeps its signature, and CircularImage, which overrides it, compiles as before. Tests should cover three cases. A subclass returning null, or a recycled bitmap, must log the specific message and must not throw out of `onDraw`. A mismatched mask must warn once and still draw. A matching mask must log nothing.

@@ -8,6 +8,7 @@
 package cn.sydatro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +17,11 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskedImageView extends ImageView {
+    private static final String TAG = "MaskedImageView";
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public MaskedImageView(Context context) {
@@ -65,9 +68,22 @@
 
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask(); // createMask方法由子类实现。
+                    if (maskBitmap == null) {
+                        throw new IllegalStateException("createMask() returned null");
+                    }
+                    if (maskBitmap.isRecycled()) {
+                        throw new IllegalStateException("createMask() returned a recycled bitmap");
+                    }
+                    if (maskBitmap.getWidth() != getWidth()
+                            || maskBitmap.getHeight() != getHeight()) {
+                        Log.w(TAG, "Mask size " + maskBitmap.getWidth() + "x"
+                                + maskBitmap.getHeight() + " does not match view size "
+                                + getWidth() + "x" + getHeight() + " in " + describeView()
+                                + "; the image is clipped to the mask");
+                    }
                 }
                 // The mask is drawn at its own size from the top-left corner, so it should match
-                // the view size.
+                // the view size; a mismatch is reported when the mask is created.
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
                 canvas.restoreToCount(layer);
@@ -75,9 +91,24 @@
                 // On any failure the canvas returns to its state on entry, closing the layer, and
                 // that frame draws nothing.
                 canvas.restoreToCount(saveCount);
-                System.out.println("localStringBuilder==Attempting to draw with recycled bitmap. View ID = ");
+                Log.w(TAG, "Failed to draw masked image in " + describeView() + ": "
+                        + e.getMessage(), e);
             }
         }
     }
 
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return getClass().getName() + " (no id)";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return getClass().getName() + " (id=" + name + ")";
+    }
+
 }
